After saving the match setting or switching the bell, callers only receive the raw write result and must fire a second request themselves to learn the resulting state, chaining two subscribers by hand. The repository should offer a way to do either write and receive the freshly loaded setting or bell status on the same subscriber. Failed writes should still arrive as errors.

Every method in this repository does the same thing: it asks mRemoteDataSource for an Observable, subscribes the caller's Subscriber and hands the Subscription to addSubscription. The two write calls, updateMatchSetting and controlBellOpen, follow that pattern too. Callers subscribe to them with a DefaultSubscriber<String>, so what they receive is probably a short server reply, not the state that results. Elsewhere the program fetches the setting with a separate DefaultSubscriber<MatchSettingEntity> via getMatchSetting, and the bell state via getBellStatusInfo. A screen that wants to show the saved values has to nest a second repository call inside the first subscriber's success path.

I want two sibling methods that do the write and, only if it succeeds, read back the matching state. updateMatchSettingAndReload pairs updateMatchSetting with getMatchSetting. controlBellOpenAndReload pairs controlBellOpen with getBellStatusInfo. Both are built with flatMap, and the whole chain is registered through addSubscription. So unsubscribing the repository cancels the write and the reload together, which nested callbacks in a presenter would not guarantee. I am keeping the existing write methods untouched. Current callers rely on getting the String reply, and changing what those methods emit would break their subscriber types.

The Func1 is typed Func1<Object, Observable<?>>. The data source's exact generic return types are probably Observable<String> and Observable<MatchSettingEntity>, but this form compiles whatever element type the write Observable carries. It ignores the write result, and returning Observable<?> lets flatMap infer Object for the outcome. The caller's raw Subscriber then receives whatever getMatchSetting or getBellStatusInfo emits, exactly as if it had subscribed to those directly. The imports rx.Observable and rx.functions.Func1 come from RxJava, which the file already depends on through rx.Subscriber.

Edge cases follow from flatMap semantics. If the write errors, onError reaches the subscriber and no read is issued. If the write emits once and completes, exactly one read happens. If a data source call were ever to emit several items, one read per item would follow, which is acceptable for these single-response requests. The file header promises that results pass through unaltered. That is no longer true for the new methods, so I amend it to say that they replace the write result with the reloaded state. A test should stub the data source and assert several things. A successful write leads to exactly one getMatchSetting or getBellStatusInfo call and delivers that item. A failing write delivers the error and never calls the read. The old methods still deliver the write reply.

For example, take updateMatchSetting(entity, subscriber) today with a save that succeeds. The subscriber sees the write's single reply item, probably a String, then completion, and no setting entity. With updateMatchSettingAndReload(entity, subscriber), the same save is followed by getMatchSetting(). The subscriber sees the MatchSettingEntity it returns, then completion. For controlBellOpenAndReload(1, true, subscriber), controlBellOpen(1, true) runs first, then getBellStatusInfo(). If controlBellOpen fails, the subscriber gets that error, as with controlBellOpen today.

@@ -2,7 +2,9 @@
  * Forwards the popup, entrance, friend list, match setting, bell and recommendation calls to the
  * main data source. Each method subscribes the caller's Subscriber to the Observable that data
  * source returns and registers the Subscription through addSubscription, so results and errors
- * pass through unaltered.
+ * pass through unaltered. The exceptions are updateMatchSettingAndReload and
+ * controlBellOpenAndReload, which replace the write result with the state loaded again after a
+ * successful write; errors still pass through unaltered.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -10,7 +12,9 @@
 import com.ixvirio.app.xlove.repository.datasource.XloveMainDataSource;
 import com.ixvirio.app.xlove.repository.entity.MatchSettingEntity;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class XloveMainRepository extends BaseRepository {
 
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Saves the setting like updateMatchSetting and, once the save succeeds, fetches the match
+     * setting again so the subscriber receives the stored state instead of the save result.
+     * A failed save reaches the subscriber as an error and no fetch is made.
+     */
+    public void updateMatchSettingAndReload(MatchSettingEntity setting, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.updateMatchSetting(setting)
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object result) {
+                        return mRemoteDataSource.getMatchSetting();
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    /**
      * lastId is a long passed through as given, with no check for zero or negative values.
      */
     public void getFriendPlayingList(long lastId, Subscriber subscriber) {
@@ -75,6 +95,22 @@
      */
     public void controlBellOpen(int switchType, boolean isOpen, Subscriber subscriber) {
         addSubscription(mRemoteDataSource.controlBellOpen(switchType, isOpen)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Switches the bell like controlBellOpen and, once that succeeds, fetches the bell status
+     * info again so the subscriber receives the resulting state instead of the switch result.
+     * A failed switch reaches the subscriber as an error and no fetch is made.
+     */
+    public void controlBellOpenAndReload(int switchType, boolean isOpen, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.controlBellOpen(switchType, isOpen)
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object result) {
+                        return mRemoteDataSource.getBellStatusInfo();
+                    }
+                })
                 .subscribe(subscriber));
     }
 
